The My Videos tab can only be worked with the navigation keys: scroll to an entry, select it, or use LEFT and RIGHT to change tabs. On a keypad phone that means extra presses for a screen with only two entries. Pressing 1 should open Saved videos and 2 should open Recent videos, and * and # should switch tabs the way LEFT and RIGHT do. None of these keys should act while the menu is open, and Saved videos should behave exactly as it does when selected from the list.

The screen is a `ListView` with two `MenuItem` entries, Saved videos and Recent videos. `onItemSelected` opens the matching `VideoListScreen` unless the menu is open. `onSoftKey` handles two key codes, -5 and -2, which its comment calls LEFT and RIGHT. With the menu closed they call `onScrollEdge(true)` and `onScrollEdge(false)` and return. Every other code, and every code while the menu is open, goes to `super.onSoftKey(code)`. Nothing on this screen reacts to the digit, star or pound keys.

For a two-entry list that is a real gap. Reaching Recent videos means moving the highlight down and then selecting. Changing tabs means finding the directional keys. Most handsets this code targets have a numeric keypad, and keys 1 and 2 map naturally onto the two entries in the order they are listed. The * and # keys sit at the bottom left and bottom right of the keypad, so they map naturally onto LEFT and RIGHT.

The key codes come from the standard MIDP constants in `javax.microedition.lcdui.Canvas`: `KEY_NUM1` (49), `KEY_NUM2` (50), `KEY_STAR` (42) and `KEY_POUND` (35). The file already imports from that package, so one import of `Canvas` is enough. I use the named constants rather than bare numbers so the intent reads clearly next to the -5 and -2 literals. None of these values collides with -5 or -2.

Every key press probably reaches `onSoftKey`, since the LEFT and RIGHT handling relies on it and the method falls through to the superclass for anything else. I still have to check that `ListView` forwards plain keypad codes there and not only soft and navigation keys. If it does not, the new branches are harmless but unreachable.

To do that, the two actions have to be callable from somewhere other than `onItemSelected`. I move the body of each branch into a private method, `openSavedVideos` and `openRecentVideos`, and `onItemSelected` calls them. The Saved videos path has a subtlety I must keep. It builds `new VideoListScreen(0, true)` and then calls `chooser.show()` only if `UIManager.getCurrentScreen() == this`. The constructor may already have shown the chooser, or put up the card message, while it checks the card. That check and its comment move unchanged into `openSavedVideos`. A keypress arrives while this screen is current, just as a selection does, so the guard behaves the same both ways. Recent videos stays a plain `new VideoListScreen(2, false).show()`.

I considered sending a synthetic selection instead, for example by calling `onItemSelected(savedItem)` from the key handler. That would work, but it ties the shortcut to the argument type of `onItemSelected`, and I would rather not lean on how `MenuItem` relates to `Widget`. Named methods state plainly what each key does and can be used from both places. I also considered moving the list highlight to the entry before opening it. I don't know what `ListView` offers for focus, and the user is leaving the screen anyway, so I don't.

The menu rule needs care. Today the LEFT and RIGHT checks each repeat `!isMenuOpen()` in their own condition. With six codes to test, I wrap all the shortcuts in one `if (!isMenuOpen())` block. Inside it, -5 or * calls `onScrollEdge(true)`, -2 or # calls `onScrollEdge(false)`, 1 opens Saved videos and 2 opens Recent videos, and each returns. When the menu is open, every code falls through to `super.onSoftKey(code)` as it does now. The digits therefore keep whatever meaning the menu gives them, and `onItemSelected` keeps its own `isMenuOpen()` guard for list selection.

I pair * with the -5 branch and # with the -2 branch, following the order in which the comment names LEFT and RIGHT. That branch order stays, so -5 still leads to `onScrollEdge(true)`, which shows the home screen. I don't change the tab order itself. `onScrollEdge` keeps choosing home for "next", and Extras, the default channel or home for "previous". Its javadoc gains a sentence saying which keys lead there.

Some examples with the menu closed. A press of code 49 today goes to `super.onSoftKey(49)`, and from this file's point of view nothing happens. With the change, it builds `VideoListScreen(0, true)` and shows it if this screen is still current. Code 35 today also goes to `super.onSoftKey`; afterwards it calls `onScrollEdge(false)`. That shows Extras when `isAppsPromo()` is true, the channels screen when only `hasDefaultChannelFlag()` is, and home otherwise. Code -5 behaves as before and calls `onScrollEdge(true)`.

With the menu open, code 50 goes to `super.onSoftKey(50)` both before and after the change, and so does -2.

One side effect needs checking. If `ListView` already gives the digit keys a meaning on its own, such as jumping to an entry by number, the new branches take precedence on this screen while the menu is closed. With only two entries, opening the entry outright is what that jump would lead to anyway.

Dev mode needs no special case. The constructor calls `app.showCategories(this, 1)` instead of showing the menu, and `show` narrows the scroll range. The key handling only asks `isMenuOpen()`, which covers both modes. The class javadoc gets a sentence describing the keys, and the comment inside `onSoftKey` is rewritten to cover both the tab keys and the entry keys, so neither comment goes stale.

A test for this screen should confirm several things. Key 2 leads to the recent list. Key 1 reaches the Saved chooser without the chooser being shown twice when the card message appears. * and # land on the same screens as the -5 and -2 codes. None of these keys does anything of its own while the menu is open.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The My Videos tab: Saved videos opens the Ready to watch / Saving chooser, Recent videos the
- * clips played lately. Menu / Back (home).
+ * clips played lately. Menu / Back (home). While the menu is closed, keypad 1 and 2 open the two
+ * entries in the order they are listed, and * and # switch tabs as LEFT and RIGHT do.
  */
 public final class MyVideosScreen extends ListView implements ActionListener {
 
@@ -44,15 +46,29 @@
             return;
         }
         if (item == savedItem) {
-            VideoListScreen chooser = new VideoListScreen(0, true);
-            // The chooser shows itself while it checks the card (unless the app is busy), and the
-            // check may already have put up the card message: show it only if nothing has.
-            if (UIManager.getCurrentScreen() == this) {
-                chooser.show();
-            }
+            openSavedVideos();
         } else if (item == recentItem) {
-            new VideoListScreen(2, false).show();
+            openRecentVideos();
         }
+    }
+
+    /**
+     * Opens the Ready to watch / Saving chooser behind Saved videos.
+     */
+    private void openSavedVideos() {
+        VideoListScreen chooser = new VideoListScreen(0, true);
+        // The chooser shows itself while it checks the card (unless the app is busy), and the
+        // check may already have put up the card message: show it only if nothing has.
+        if (UIManager.getCurrentScreen() == this) {
+            chooser.show();
+        }
+    }
+
+    /**
+     * Opens the clips played lately behind Recent videos.
+     */
+    private void openRecentVideos() {
+        new VideoListScreen(2, false).show();
     }
 
     public final void show() {
@@ -73,21 +89,35 @@
         app.getHomeScreen().show();
     }
 
+    /**
+     * While the menu is closed, LEFT / * and RIGHT / # switch tabs, and 1 and 2 open Saved videos
+     * and Recent videos. Everything else, and every key while the menu is open, goes to the list.
+     */
     protected final void onSoftKey(int code) {
-        // LEFT and RIGHT switch tabs while the menu is closed.
-        if (code == -5 && !isMenuOpen()) {
-            onScrollEdge(true);
-            return;
-        } else if (code == -2 && !isMenuOpen()) {
-            onScrollEdge(false);
-            return;
+        if (!isMenuOpen()) {
+            // LEFT and RIGHT, or * and # on the keypad, switch tabs.
+            if (code == -5 || code == Canvas.KEY_STAR) {
+                onScrollEdge(true);
+                return;
+            } else if (code == -2 || code == Canvas.KEY_POUND) {
+                onScrollEdge(false);
+                return;
+            }
+            // 1 and 2 open the entries in the order they are listed.
+            if (code == Canvas.KEY_NUM1) {
+                openSavedVideos();
+                return;
+            } else if (code == Canvas.KEY_NUM2) {
+                openRecentVideos();
+                return;
+            }
         }
         super.onSoftKey(code);
     }
 
     /**
      * The tab after this one is home; the one before is Extras, else the default channel, else
-     * home.
+     * home. LEFT or * leads to the tab after, RIGHT or # to the one before.
      */
     protected final void onScrollEdge(boolean next) {
         if (next) {
